When an entry in activity_000_classes has no matching activity in the manifest, the home screen still shows a tile for it, titled with the bare array entry. That tile looks and behaves like any other, so tapping it tries to open a screen that does not exist. The launch most likely fails at that point. Such tiles should stay in the grid, so positions and order are unchanged, but they should look disabled and do nothing when tapped. Tiles for real screens should work exactly as they do now.

Right now onCreate walks the class array and asks the PackageManager for each entry's activity label. When getActivityInfo throws NameNotFoundException, the catch block falls back to the raw array entry as the title. So the adapter ends up with one title per entry, in order, and records nothing about which entries resolved. TileHolder.onClick then passes getAdapterPosition() straight to onItemClick. That method builds an Intent whose component comes from screen(...) and hands it to Navigator.navigate. For an entry the manifest does not declare, that component points at nothing. Navigator probably ends in an ActivityNotFoundException or a silent failure, depending on how it starts activities.

The information needed to prevent this already exists in onCreate: the catch block is exactly where the code learns that a class is missing. It just isn't kept. My plan is to record it in a boolean array parallel to the titles and give that array to TileAdapter alongside them. The adapter can then show the tile disabled when it binds and refuse to forward taps on it.

I also considered dropping the missing entries entirely. I decided against it. onItemClick maps a position back to the class array by index, and the comment there relies on the adapter holding exactly one title per entry in the same order. Filtering tiles would break that one-to-one mapping, so onItemClick would need a separate index table. Keeping every tile and only disabling some of them leaves the index contract, the comment in onItemClick, and the tile count exactly as they are.

Inside the adapter, onBindViewHolder calls holder.itemView.setEnabled(available[position]) on every bind. It sets the flag both ways, not only to false, because holders are recycled: a holder that once showed a missing screen can later be bound to a real one and must be re-enabled. Whether a disabled tile looks different depends on the dashboard_tile layout's colours. It probably uses state-aware text colours, but that still has to be checked.

Disabling the view alone isn't enough. A disabled view ignores touch clicks, but View.performClick still calls the OnClickListener, and tests commonly use performClick to simulate taps. So onClick also checks an isAvailable(position) helper. That helper also rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is detached or pending layout. Without that check, a -1 index would reach onItemClick and fail when indexing the class array. Catching it belongs to the same goal of only forwarding taps that map to a real screen.

The current two-argument constructor stays. It delegates to the new three-argument one with an all-true array built with Arrays.fill, so any other code that creates a TileAdapter with just titles and a listener behaves as before. That needs an import of java.util.Arrays. The catch comment in onCreate changes to say the fallback tile is disabled. The comment in onClick changes to mention the position check.

Two examples. Suppose the array holds "Gallery128006", which the manifest declares, and "Missing", which it doesn't. Today both tiles are enabled. Tapping the first navigates to com.mivorio.dev672710.app743930.Gallery128006. Tapping the second builds an Intent for com.mivorio.dev672710.app743930.Missing and passes it to Navigator anyway. Afterwards the first tile behaves exactly the same. The second is bound with setEnabled(false), and a tap on it, by touch or by performClick, reaches onClick, fails isAvailable(1), and never calls onItemClick.

The existing home test builds HomeActivity with Robolectric and expects fully qualified class names for the listed screens. As long as every entry is declared in the manifest, nothing there changes. A new test should cover both directions. For a declared screen, clicking the tile still starts the expected component. For an undeclared entry, the tile is disabled and clicking it starts nothing. The test should also check that a recycled holder bound first to a missing entry and then to a declared one comes back enabled.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The home screen and the app's launcher: one tile per screen of activity_000_classes, labelled
  * with that screen's title; a tap opens the screen.
@@ -29,18 +31,22 @@
         super.onCreate(savedInstanceState);
         final String[] classes = getActivityClasses();
         final CharSequence[] titles = new CharSequence[classes.length];
+        final boolean[] available = new boolean[classes.length];
         final PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classes.length; i++) {
             try {
                 // Each screen is titled by its label in the manifest.
                 titles[i] = packageManager.getActivityInfo(screen(classes[i]), 0).loadLabel(packageManager);
+                available[i] = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // A class missing from the manifest still gets a tile, titled by its bare array
-                // entry instead of a label.
+                // entry instead of a label. That tile is shown disabled and ignores taps, since
+                // there is no screen to open.
                 titles[i] = classes[i];
+                available[i] = false;
             }
         }
-        recyclerView.setAdapter(new TileAdapter(titles, this));
+        recyclerView.setAdapter(new TileAdapter(titles, available, this));
     }
 
     /**
@@ -80,11 +86,31 @@
 
     static final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
         private final CharSequence[] titles;
+        private final boolean[] available;
         private final ItemClickListener clickListener;
 
         TileAdapter(CharSequence[] titles, ItemClickListener clickListener) {
+            this(titles, allAvailable(titles.length), clickListener);
+        }
+
+        /**
+         * available holds one flag per title, in the same order; a tile whose flag is false is
+         * shown disabled and its taps are not passed on.
+         */
+        TileAdapter(CharSequence[] titles, boolean[] available, ItemClickListener clickListener) {
             this.titles = titles;
+            this.available = available;
             this.clickListener = clickListener;
+        }
+
+        private static boolean[] allAvailable(int count) {
+            final boolean[] available = new boolean[count];
+            Arrays.fill(available, true);
+            return available;
+        }
+
+        boolean isAvailable(int position) {
+            return position != RecyclerView.NO_POSITION && available[position];
         }
 
         @Override
@@ -99,6 +125,8 @@
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
             ((TextView) holder.itemView).setText(titles[position]);
+            // Set both ways, since a recycled holder may have shown a disabled tile before.
+            holder.itemView.setEnabled(available[position]);
         }
 
         @Override
@@ -115,8 +143,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the holder's current position rather than the one it
-                // was created for, since holders are reused across positions.
-                clickListener.onItemClick(getAdapterPosition());
+                // was created for, since holders are reused across positions. It is NO_POSITION
+                // while the holder is detached; such taps and taps on disabled tiles are dropped,
+                // which also covers performClick on a disabled view.
+                final int position = getAdapterPosition();
+                if (isAvailable(position)) {
+                    clickListener.onItemClick(position);
+                }
             }
         }
     }
